Saving the viewer rewards wipes out anything an admin wrote by hand in rewards.properties. A change from the in-game editor, or the automatic bits-command migration, regenerates the file from the built-in template. Personal comments, keys this version doesn't know, and the admin's own ordering and spacing are all thrown away. A single value tweak should not destroy a hand-maintained file.

Saving should change only the values of the known keys and leave every other line where it was. Keys the file lacks should still be added with their explanatory comment. A missing or blank file should still get the full documented template.

Today `save()` builds the whole file from scratch. It writes a fixed header, then a "# label - hint" comment and a "key=value" line for each entry in constructor order, and hands the result to `Files.writeString`. The comment above that call says plainly that this drops hand-written comments and unknown keys. `save()` runs on every `set()`, and `set()` is what the live editor uses. It also runs from `apply()` during the migration that turns a stored `sp.bits_command_double` of 400 into 450. So an admin who annotates the file, or keeps a key for a later build, loses that work the first time anyone touches a value in-game. That can even happen during startup, if the old 400 is still stored.

Here is an example. Say the file holds "# my notes", then "tp.chat_bonus = 900", then "custom.flag=1". `load()` clamps the bonus to 500. Then `set("tp.chat_cooldown", 99_999)` stores 3600 and saves. Under the present lines the file becomes the stock template: the header, then ten commented entries with "tp.chat_bonus=500" and "tp.chat_cooldown=3600" in their usual places. The notes line and custom.flag are gone, and the spaces around '=' are gone too. What I want instead is the same three lines with only the bonus value rewritten, giving "tp.chat_bonus = 500". The nine entries the file never mentioned, cooldown included, should then follow after one blank line, each with its hint comment.

I could keep the template and stitch unknown lines onto its end. That would still reorder the admin's file and detach their comments from the keys they describe. Updating the file in place is the behaviour the task asks for. So the new `save()` reads the existing lines, rewrites only the value part of lines whose key is registered, copies every other line verbatim, and then appends entries the file never mentioned. Whether a line holds a key has to be decided exactly as `load()` decides it. Otherwise a line `load()` treats as a value could be left stale by `save()`, or the reverse could happen.

For that reason I pull the key parsing out of the loop in `load()` into a small static `keyOf(String)`. It trims the line and returns null for blank lines, for lines starting with '#', and for lines where '=' is missing or first (so "=5" is still skipped). Otherwise it returns the trimmed text before the first '='. Because the line is trimmed first, a key found with '=' past position zero can never come out empty, so there is no need for a separate empty check. This matches the old inline checks character for character. `load()` then parses the value from `line.indexOf('=') + 1`. The original trimmed the line before taking that index, but the value is trimmed before `parseInt`, so leading whitespace on the line makes no difference.

For known keys, `withValue` keeps everything up to and including the '=' plus any whitespace right after it, then appends the new number. Anything after that position is replaced. That is the old number, or trailing text that `load()` couldn't parse anyway. So "tp.chat_bonus = 900" becomes "tp.chat_bonus = 500", and an unreadable "sp.per_sub=abc" becomes "sp.per_sub=400", because `load()` left the default in place. In the old code that line was simply regenerated, so writing the effective value back is no regression. The unreadable value keeps reading as the default 400 that the rules test expects.

Repeated keys need a decision. `load()` keeps the last occurrence. If `save()` rewrote only one copy, the next load could pick up a stale value from the other. I rewrite every occurrence with the current value, so whichever copy wins still agrees with what was saved. The comment in `load()` about a repeated key keeping its last value stays true as written.

Keys the file doesn't contain are collected by tracking which registered keys were seen during the pass. They are then appended in constructor order through the same `appendEntry` helper that the template uses, so their hint comments look the way a fresh file would. If the last existing line isn't blank, I insert one blank line first, so the appended block doesn't run into the admin's text. If it is blank, nothing extra goes in.

Where the file is missing, `save()` writes `template()`, which is the old header-plus-entries text moved into its own method, unchanged. `load()` relies on this for its first-run "write the documented defaults" call, so a new install still gets the fully commented file. I also send a file that exists but contains only blank lines to the template. Otherwise it would get the entries without the header explaining where command costs live and how to edit.

One subtle point is a file that exists but can't be read. `Files.readAllLines` then throws, and the existing catch prints "rewards save failed" without writing anything. I prefer that to falling back to the template. If the file can't be read, it is safer not to overwrite it with a generic one. A read failure here is almost certainly also a write failure, so nothing useful would be gained by the fallback.

The path-resolution block at the top of `save()` stays as it is, so `save()` before `load()` still works. The migration branch in `apply()` is unaffected in its logic. Its nested `set()` now updates the "sp.bits_command_double" line in place rather than regenerating the file, and the recursion still stops after one level because the second `apply()` sees 450.

Line endings are one difference a reader could notice. `readAllLines` strips them and I join with '\n'. A file saved with CRLF therefore comes back with LF. The old code wrote LF as well, so nothing new is lost. Malformed non-comment lines without a key, such as "oops" or "=5", are preserved untouched just like unknown keys. That matches `load()` ignoring them.

Several comments become false and need mending. The class javadoc says `set()` rewrites the file. The `set()` javadoc and its inline example say the whole file is rewritten. The `save()` javadoc promises a hint comment for every value, and there is the "Rewrites the whole file" note above the write. All of them should describe the in-place update. The new imports are `HashSet`, `List` and `Set` from java.util. No public name changes: `get`, `set`, `value`, `all`, `load`, `save`, `apply` and `Entry` keep their signatures, and the stored format is still plain key=value.

A test should pin down the example above: a custom comment line and an unknown key survive a `set()`, the spacing around '=' on a known key is kept, and a missing key is appended after a blank line with its "# label - hint" comment. It should also cover a file with a duplicated key whose copies both carry the new value after a save, and a file with "sp.bits_command_double=400" that ends up holding 450 on its original line. Reloading after each case must give the same values the in-memory config reports.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The viewer reward tunables: how many Points viewers earn and how many SP
@@ -17,7 +20,9 @@
  * data dir, separate from prices.properties.
  *
  * <p>Values come from the file (loaded at startup) or are set live through
- * {@link #set(String, int)}, which rewrites the file.  {@link #apply()} pushes
+ * {@link #set(String, int)}, which updates the file in place: only the values
+ * change, while the admin's comments, unknown keys and line order are kept.
+ * {@link #apply()} pushes
  * the values into the live {@link ChatPoints} / {@link HelperTracker} /
  * {@link ChatCommandHandler} fields.  Every line the file doesn't set keeps
  * the built-in default below.</p>
@@ -82,12 +87,12 @@
         return e == null ? fallback : e.value;
     }
 
-    /** Set one value (clamped), persist the whole file, and push live. */
+    /** Set one value (clamped), persist it to the file, and push live. */
     public void set(String key, int value) {
         Entry e = entries.get(key);
         if (e == null) return;
-        // For example, set("tp.chat_bonus", 900) stores 500. The whole file is then rewritten and
-        // the value pushed live.
+        // For example, set("tp.chat_bonus", 900) stores 500. The file is then updated in place
+        // (other lines untouched) and the value pushed live.
         e.value = Math.max(e.min, Math.min(e.max, value));
         save();
         apply();
@@ -102,17 +107,16 @@
             this.file = dir.resolve("rewards.properties");
             if (Files.exists(file)) {
                 for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                    line = line.trim();
-                    if (line.isEmpty() || line.startsWith("#")) continue;
-                    int eq = line.indexOf('=');
-                    // Also skips lines whose key is empty, such as "=5".
-                    if (eq <= 0) continue;
-                    Entry e = entries.get(line.substring(0, eq).trim());
-                    if (e == null) continue; // unknown keys are ignored
+                    // keyOf() is shared with save(), so both agree on which lines hold a value.
+                    // It skips blanks, comments and lines whose key is empty, such as "=5".
+                    String key = keyOf(line);
+                    if (key == null) continue;
+                    Entry e = entries.get(key);
+                    if (e == null) continue; // unknown keys are ignored here, and kept by save()
                     try {
                         // Out-of-range values are clamped, e.g. tp.chat_cooldown=99999 becomes
                         // 3600. A repeated key keeps its last value.
-                        e.value = Math.max(e.min, Math.min(e.max, Integer.parseInt(line.substring(eq + 1).trim())));
+                        e.value = Math.max(e.min, Math.min(e.max, Integer.parseInt(line.substring(line.indexOf('=') + 1).trim())));
                     } catch (NumberFormatException ignored) { /* keep default */ }
                 }
             } else {
@@ -127,7 +131,12 @@
         }
     }
 
-    /** Write every value back to rewards.properties, with the hint as a comment. */
+    /**
+     * Write every value back to rewards.properties.  An existing file is updated in place:
+     * each known key keeps its line and only its value changes, while comments, blank lines,
+     * unknown keys and the order of the file stay as they are.  Keys the file lacks are
+     * appended with their hint as a comment; a missing or blank file gets the full template.
+     */
     public void save() {
         try {
             // save() can run before load(), e.g. through set(), so the path is resolved the same
@@ -138,19 +147,88 @@
                 Files.createDirectories(dir);
                 file = dir.resolve("rewards.properties");
             }
-            StringBuilder sb = new StringBuilder();
-            sb.append("# ViewerControlledPlay - viewer rewards\n").append("#\n")
-              .append("# How many points viewers EARN. Command costs live in prices.properties.\n")
-              .append("# Edit and restart the server, or change them live in-game from /ch_prices.\n\n");
-            for (Entry e : entries.values()) {
-                sb.append("# ").append(e.label).append(" - ").append(e.hint).append('\n');
-                sb.append(e.key).append('=').append(e.value).append("\n\n");
-            }
-            // Rewrites the whole file, dropping hand-written comments and unknown keys.
-            Files.writeString(file, sb.toString(), StandardCharsets.UTF_8);
+            String text;
+            if (Files.exists(file)) {
+                // If the existing file can't be read, the exception skips the write below
+                // rather than replacing the admin's file with the template.
+                text = merge(Files.readAllLines(file, StandardCharsets.UTF_8));
+            } else {
+                text = template();
+            }
+            Files.writeString(file, text, StandardCharsets.UTF_8);
         } catch (Exception e) {
             System.err.println("[ViewerControlledPlay] rewards save failed: " + e);
         }
+    }
+
+    /** The full documented file written on first run. */
+    private String template() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("# ViewerControlledPlay - viewer rewards\n").append("#\n")
+          .append("# How many points viewers EARN. Command costs live in prices.properties.\n")
+          .append("# Edit and restart the server, or change them live in-game from /ch_prices.\n\n");
+        for (Entry e : entries.values()) appendEntry(sb, e);
+        return sb.toString();
+    }
+
+    private static void appendEntry(StringBuilder sb, Entry e) {
+        sb.append("# ").append(e.label).append(" - ").append(e.hint).append('\n');
+        sb.append(e.key).append('=').append(e.value).append("\n\n");
+    }
+
+    /**
+     * The existing file with the value of every known key replaced and everything else kept
+     * verbatim, followed by any entries the file never mentioned.
+     */
+    private String merge(List<String> lines) {
+        boolean blank = true;
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) { blank = false; break; }
+        }
+        if (blank) return template();
+
+        StringBuilder sb = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        String last = "";
+        for (String line : lines) {
+            String key = keyOf(line);
+            Entry e = key == null ? null : entries.get(key);
+            if (e != null) {
+                // Every copy of a repeated key gets the new value, so the last one (which
+                // load() keeps) agrees with what was saved.
+                line = withValue(line, e.value);
+                seen.add(e.key);
+            }
+            sb.append(line).append('\n');
+            last = line;
+        }
+        boolean separated = last.trim().isEmpty();
+        for (Entry e : entries.values()) {
+            if (seen.contains(e.key)) continue;
+            // One blank line between the admin's last line and the appended entries.
+            if (!separated) { sb.append('\n'); separated = true; }
+            appendEntry(sb, e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The key of a "key=value" line, or null for blank lines, comments and lines with no
+     * key (no '=' at all, or '=' first, such as "=5").
+     */
+    private static String keyOf(String line) {
+        String t = line.trim();
+        if (t.isEmpty() || t.startsWith("#")) return null;
+        int eq = t.indexOf('=');
+        if (eq <= 0) return null;
+        return t.substring(0, eq).trim();
+    }
+
+    /** The line with its value replaced, keeping the key's spelling and spacing around '='. */
+    private static String withValue(String line, int value) {
+        int start = line.indexOf('=') + 1;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) start++;
+        return line.substring(0, start) + value;
     }
 
     /** Push the current values into the live payout fields. */
